Converting a data set into tree nodes fails when a record declares its id or parent id as a boxed number such as Integer or Long. It also fails when such a field holds null. Records built from database rows or JSON often use boxed ids, and a top-level record may leave its parent id null. These records should convert the same way primitive-typed ones do, with a null id counted as 0.

Today `convertDataSetToNodes` reads the fields marked `TreeNodeId` and `TreeNodePid` with `field.getLong(data)`. Reflection's `getLong` only accepts fields whose declared type is a primitive that widens to long. For a field declared as `Integer` or `Long`, it throws IllegalArgumentException even when the value is a perfectly good number. Because the exception escapes the whole method, one record class with boxed ids makes the entire data set unusable. The adapter builds its node list from this method, so the tree list cannot be shown at all.

Take a record with `@TreeNodeId Integer id = 5` and `@TreeNodePid Long pid = null`. Under the present lines, the first `getLong` call throws and no nodes are produced. Under the new lines the id reads as 5 and the null parent id reads as 0. The record becomes a node with id 5 and pid 0, just as if it had declared `long id = 5` and no parent field. That null-means-0 rule matches what the method already does for a record that has no annotated id or parent field at all, which keeps 0. A null box is the closest thing to "no value" that a boxed field can express.

I move the reading into a small private helper and do not try to catch the exception around `getLong`. Catching would also swallow genuine misuse, such as an id annotated on a String. Checking the declared type up front is clearer. Primitive fields still go through `getLong` exactly as before, so an `int`, `long`, `short`, `byte` or `char` id behaves identically. A `float`, `double` or `boolean` field still gets the same IllegalArgumentException from `getLong`. For reference-typed fields the helper reads the value with `field.get`. It unboxes Long, Integer, Short and Byte through `Number.longValue()` and unboxes Character through its char value, which mirrors what `getLong` allows for the primitive types. Any other reference type is rejected with an IllegalArgumentException that names the field and its type. That is the same exception class callers could already see for such a field, now with a message that says which field caused it.

I deliberately do not accept every `Number`. Float, Double and BigDecimal values would be truncated silently by `longValue()`, which could merge distinct ids and attach children to the wrong parent in the matching loop. BigInteger could overflow the same way. Rejecting them keeps the id comparison exact. The label branch is untouched. It already uses `field.get` and works with any type.

The comment inside the loop claims that `getLong` needs a widening field, so it must now describe the helper instead. Tests should check the following. An Integer id and a Long pid give the same nodes and tree order as primitive fields. A null boxed pid makes the record a root with pid 0. A Character id unboxes to its code. A Double-typed id still throws IllegalArgumentException, and a primitive `double` id still throws.

@@ -33,13 +33,13 @@
             // getDeclaredFields covers only fields declared on the record's own class, not those
             // it inherits.
             for (Field field : data.getClass().getDeclaredFields()) {
-                // setAccessible lets private fields be read. getLong needs a field that widens to
-                // long, or it throws IllegalArgumentException.
+                // setAccessible lets private fields be read. Id and parent id fields may be
+                // primitives that widen to long or their boxed forms; see readLongValue.
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(TreeNodeId.class)) {
-                    id = field.getLong(data);
+                    id = readLongValue(field, data);
                 } else if (field.isAnnotationPresent(TreeNodePid.class)) {
-                    pid = field.getLong(data);
+                    pid = readLongValue(field, data);
                 } else if (field.isAnnotationPresent(TreeNodeLabel.class)) {
                     label = (T) field.get(data);
                 }
@@ -71,6 +71,32 @@
         return sorted;
     }
 
+    /**
+     * Reads an id or parent id field as a long. Primitive fields that widen to long are read
+     * directly; Long, Integer, Short, Byte and Character boxes are unboxed, and a null box counts
+     * as 0, like a record without such a field. Any other type throws IllegalArgumentException.
+     */
+    private static long readLongValue(Field field, Object data) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            // getLong still throws IllegalArgumentException for boolean, float and double fields.
+            return field.getLong(data);
+        }
+        Object value = field.get(data);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                + type.getName() + " cannot be read as a tree node id");
+    }
+
     private static <T> void addWithDescendants(List<Node<T>> out, Node<T> node) {
         out.add(node);
         for (Node<T> child : node.getChildren()) {
